The DVR pager gives every day in the retention window its own tab, whether or not anything was recorded that day. On a sparsely recorded channel, the viewer has to page through blank days to reach the next recording.

Add an option, off by default, that leaves out days without entries. Today should always keep its tab. Tab titles must still name the right weekday and age, and a tab selection coming from the view model must still open the requested day, or the nearest newer one if that day is left out. Switching the option should take effect at once on data already loaded.

The page loop in buildDayFragments runs once for each i below dayCount and adds a DvrDayFragment every time, even when no entry fell into that day and dayItems is empty. So the tab strip reflects the length of the window and not what was recorded. For a channel with recordings on two days out of seven, that means five tabs that lead to pages with nothing on them. I want a host to be able to drop those pages, while the default stays as it is now.

Skipping the add is the easy part. The difficulty is that a page position currently doubles as a day offset. getPageTitle walks from end down to start and counts day up from zero, so position p is always labelled as p days ago. The selected-tab observer hands its index straight to the pager. As soon as one day in the middle is missing, both assumptions break: each later page would carry the label of a more recent day than the one it shows, and a selection could land on the wrong page or beyond the last one.

I therefore keep a small list, pageDays, holding the day offset behind each page. It is cleared together with dayFragments and filled at the same point, so the two stay aligned. Deriving the offset from the entries themselves would not work for today's page, which can be empty. Putting the offset on DvrDayFragment would spread the change into another class for something only this view needs. With the list in place, the titles come from iterating pageDays, and dayCount no longer matters for them.

Take a weekday index of 2, a dayCount of 3, and entries today and two days ago but none yesterday. The present lines build three pages titled tuesday, monday and sunday, with the monday page empty. With the option on, pageDays holds 0 and 2, so there are two pages, and the titles use weekday indexes 9 and 7, which are tuesday and sunday, with ages 0 and 2. With the option off, pageDays holds 0, 1 and 2, and the titles come out exactly as they do now.

The selected tab needs a translation too. Whoever sets that value probably counts one tab per day, since that is how the pages are laid out today, so I read it as a day offset when the option is on. In the example, a request for 2 currently goes to setCurrentItem as 2, which would be past the end of a two-page pager; pageForDay turns it into page 1. A request for the hidden day 1 goes to page 0, the nearest newer day. When the option is off, the index passes through untouched, including any value out of range. Any code that writes a pager position back into that field would still have to be checked before a host turns the option on.

Today keeps its page even when it is empty. If every day were dropped, the pager would have no pages at all, and the viewer would see neither a tab nor whatever an empty day page displays. It also makes the translation simple, because page 0 is always day 0 whenever there are any pages, so a search for the nearest newer day has somewhere to end.

Changing the option rebuilds the pages from dvrData if there is any, and otherwise just waits for the next data. I call buildDayFragments directly and not setDVRData, because the latter also switches the pager and error view visibility, and flipping a display option should not dismiss an error. Assigning the same value again does nothing, which avoids a needless jump of the current page. A real change does move the pager to the page with the current entry, as any rebuild does.

Tests should pin down the gap case above: two pages, the right titles, and selections 1 and 2 opening pages 0 and 1. They should also cover a list with no entries, which must leave just today's page, and the default setting, which must still give one page per day.

@@ -32,6 +32,20 @@
     private var dayFragments: MutableList<DvrDayFragment> = ArrayList()
     private var dayLabels: MutableList<String> = ArrayList()
 
+    // Day offset behind each page of dayFragments, 0 being today; has gaps when days are hidden
+    private var pageDays: MutableList<Int> = ArrayList()
+
+    /**
+     * When true, days without entries get no page. Today always keeps its page, so the pager is
+     * never left blank. A change is applied at once to the data already loaded.
+     */
+    var hideEmptyDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dvrData?.let { buildDayFragments(it.dvrs) }
+        }
+
     // The week is listed twice so that counting back from weekday + 7 stays in range
     private val weekdayNames = arrayOf(
         resources.getString(StringRes.sunday), resources.getString(StringRes.monday),
@@ -99,9 +113,10 @@
         // Pages are rebuilt from scratch on every call; the discarded pages stop observing the list.
         dayFragments.forEach { viewModel?.getDvrData()?.removeObservers(it) }
         dayFragments.clear()
+        pageDays.clear()
         for (i in 0 until dayCount) {
             val dayItems = ArrayList<DVRBean>()
-            // Page i takes entries whose startAt lies in the half-open range [dayStart, dayEnd)
+            // Day i takes entries whose startAt lies in the half-open range [dayStart, dayEnd)
             // that TimeFormatter returns for offset -i. Entries with a null startAt are skipped.
             val dayStart = TimeFormatter.serverDayStart(-i)
             val dayEnd = TimeFormatter.serverDayEnd(-i)
@@ -117,9 +132,13 @@
                     dayItems.add(item)
                 }
             }
+            if (hideEmptyDays && i > 0 && dayItems.isEmpty()) {
+                continue
+            }
             val fragment = DvrDayFragment(context)
             fragment.setDayData(dayItems, isSelected)
             dayFragments.add(fragment)
+            pageDays.add(i)
         }
         pagerAdapter?.setItems(dayFragments)
         pagerAdapter?.notifyDataSetChanged()
@@ -140,20 +159,18 @@
     private fun setupPager() {
         pagerAdapter = object : ViewListPagerAdapter<View>()  {
             override fun getPageTitle(position: Int): CharSequence {
-                // Position p gets weekdayNames[end - p] plus formatDaysAgo(p). With
-                // getWeekdayIndex 2 and dayCount 3, end is 9 and start is 7, so indexes 9, 8 and 7
-                // give tuesday, monday and sunday.
-                val end = TimeFormatter.getWeekdayIndex() + 7
-                val start = end - dayCount + 1
-                var day = 0
+                // A page showing day d gets weekdayNames[today - d] plus formatDaysAgo(d). With
+                // getWeekdayIndex 2 and pages for days 0, 1 and 2, today is 9, so indexes 9, 8
+                // and 7 give tuesday, monday and sunday. With day 1 hidden, monday is left out.
+                val today = TimeFormatter.getWeekdayIndex() + 7
 
                 dayLabels.clear()
-                for (index in end downTo start) {
-                    // dayLabels is rebuilt on each call with dayCount labels for the current days.
-                    dayLabels.add(weekdayNames[index] + "\n" + TimeFormatter.formatDaysAgo(day++))
+                for (day in pageDays) {
+                    // dayLabels is rebuilt on each call with one label per page.
+                    dayLabels.add(weekdayNames[today - day] + "\n" + TimeFormatter.formatDaysAgo(day))
                 }
 
-                // Positions at or past dayCount get an empty title.
+                // Positions past the last page get an empty title.
                 return if (position < dayLabels.size) dayLabels[position] else ""
             }
         }
@@ -176,11 +193,19 @@
         })
 
         viewModel?.getSelectedTab()?.observe(mFragment, Observer { index ->
-            tabsBinding?.titleIndicator?.setCurrentItem(index)
-            tabsBinding?.pager?.setCurrentItem(index)
+            val page = pageForDay(index)
+            tabsBinding?.titleIndicator?.setCurrentItem(page)
+            tabsBinding?.pager?.setCurrentItem(page)
             tabsBinding?.titleIndicator?.populateTabs()
         })
     }
 
+    // With every day shown, day and page are the same number. Otherwise this finds the page of the
+    // given day, or of the nearest newer day if that one is hidden.
+    private fun pageForDay(day: Int): Int {
+        if (!hideEmptyDays) return day
+        return pageDays.indexOfLast { it <= day }.coerceAtLeast(0)
+    }
+
     override val dataBindingConfig: BindingConfig get() = BindingConfig(StyleRes.ScrollPagerStyle, FlagConstants.DayNotice, viewModel)
 }
